When a v3m-prefixed link in a notice fails to open, nothing is logged, so a dead tap cannot be diagnosed. Failures of intent links that name a package are logged without saying which package was wanted. Both should leave a log entry that identifies the link, with navigation unchanged.

The v3m branch starts an ACTION_VIEW-style launch through `parent.activity.startActivity(viewIntent)` and then catches every `Exception` with an empty body. The method still returns true, so the WebView does nothing either: the reader taps a link, nothing happens, and the log is silent. The header comment even records this as the one branch where failures are ignored. The intent branch does log, but its text is only `e.message.toString()`, which is whatever the exception happens to say and can be the bare word "null".

I use the existing `Logger.d` call with its three arguments, tag, text and exception, since that is how failures are already reported here. Copying the bare message into the v3m branch would be the smallest step, but it would repeat the weakness of the intent branch, so both texts name their target. For intent links that is `pkgs`, already known to be non-null at that point. For v3m links I take the scheme and host from `request.url`; that is enough to find the link in a notice without writing out the whole address in my own part of the text.

Take `v3mhttps://example.com/a` on a device with no app to open it. Today the exception vanishes and the result is true. Afterwards the result is still true, and the log text begins "v3mhttps link to example.com failed:" followed by the exception's message. For an intent link with package `com.example.app` whose launch throws without a message, the text today is "null"; it becomes "intent link for package com.example.app failed: null".

No return value or launch changes, and `NoticeDialog`, which installs this client on its notice WebView, constructs it as before. The header comment has to change because its remark about ignored failures becomes false. A test should make `startActivity` throw for each of the two link kinds, then check that the call returns true and that the logged text holds the host or the package.

@@ -1,8 +1,9 @@
 /*
  * Watches the notice WebView: it hides the dialog's loading spinner when a page finishes and sorts
  * every navigation by URL scheme. Intent, market, tel, mailto and v3m-prefixed http(s) links leave
- * the WebView as activity launches started from the dialog's activity. Failed launches are logged,
- * or in the v3m branch ignored. Any other URL is loaded into the same WebView.
+ * the WebView as activity launches started from the dialog's activity. Failed launches are logged;
+ * for intent links with a package and for v3m links the text also names the package or the host.
+ * Any other URL is loaded into the same WebView.
  */
 package app.notice2
 
@@ -42,7 +43,13 @@
                                 parent.activity.startActivity(intent)
                             }
                         } catch (e: Exception) {
-                            Logger.d("TAG", e.message.toString(), e)
+                            // The app launch and the store launch both end up here, so the text
+                            // names the package the link asked for.
+                            Logger.d(
+                                "TAG",
+                                "intent link for package $pkgs failed: ${e.message}",
+                                e
+                            )
                         }
                         return true
                     }
@@ -100,6 +107,12 @@
                 viewIntent.data = Uri.parse(substring)
                 parent.activity.startActivity(viewIntent)
             } catch (e: Exception) {
+                // The link is named by scheme and host, which is enough to find it in a notice.
+                Logger.d(
+                    "TAG",
+                    "${request.url.scheme} link to ${request.url.host} failed: ${e.message}",
+                    e
+                )
             }
             return true
         }
